Every vote button on the post screen repeats the same two steps: flip the member's agree or disagree flag, then move the matching count up or down by one. The post detail should own that rule itself, so a flag and its count cannot drift apart.

ForuminvitBean exposes agreeCount, disagreeCount, agreed and disagreed as four independent setters. That is all the bean offers, so every screen that lets the member vote must spell out the pairing itself. The topic screen writes it four times: set the flag true and add one, or set it false and subtract one, once for agree and once for disagree. The rule belongs to the post's vote state. Keeping it at the call sites invites a branch that flips the flag but forgets the count, or moves the count the wrong way.

I want one method per vote kind that flips the flag and moves its count by one in the direction of the new flag. Each returns the updated count, so a caller can write it straight into its label. I considered a single method that takes a vote kind, but the two fields are plain named fields with no shared structure, and that would add a switch for two cases. Two small methods next to their count setters read more plainly. The existing setters stay, because callers still use them and other screens may set values directly. The field comment says that setting agreed or disagreed changes neither the other flag nor either count. That stays true, since it speaks of the setters, and the new methods also leave the opposite flag and count alone.

For example, with agreed false and agreeCount 4, toggling agree gives agreed true and agreeCount 5 and returns 5. Toggling again gives false and 4. Disagree works the same: disagreed true with disagreeCount 2 toggles to false and 1. Today a caller reaches exactly these values by hand. I do not clamp at zero. If the server reports agreed true with a count of 0, the toggle yields -1, which is the same arithmetic the caller does today, so behaviour does not change.

A test should pin down that two toggles restore both flag and count, that the return value equals the getter afterwards, and that toggling agree leaves disagreed and disagreeCount untouched. The screen's branches can then call these methods. That belongs in a separate change; until then the setter calls keep working.

@@ -60,6 +60,18 @@
             this.agreeCount = agreeCount;
         }
 
+        /**
+         * Flips agreed and moves agreeCount by one in the same direction, so the flag and its
+         * count always change together. disagreed and disagreeCount are left as they are.
+         *
+         * @return the updated agreeCount
+         */
+        public int toggleAgreed() {
+            agreed = !agreed;
+            agreeCount += agreed ? 1 : -1;
+            return agreeCount;
+        }
+
         public String getCommentCount() {
             return commentCount;
         }
@@ -78,6 +90,18 @@
 
         public void setDisagreeCount(int disagreeCount) {
             this.disagreeCount = disagreeCount;
+        }
+
+        /**
+         * Flips disagreed and moves disagreeCount by one in the same direction, so the flag and
+         * its count always change together. agreed and agreeCount are left as they are.
+         *
+         * @return the updated disagreeCount
+         */
+        public int toggleDisagreed() {
+            disagreed = !disagreed;
+            disagreeCount += disagreed ? 1 : -1;
+            return disagreeCount;
         }
 
         public List<PostListBean.ListBean.ImgsBean> getImgs() {
